Section headings name a kind of asset, but they give no hint of how much sits under them. A screen that wants to say there are twelve videos has to glue the number onto the heading text itself, and the heading then loses track of which part is the name.

Let a heading optionally show an item count after its text, less prominent than the name, formatted for the device locale, and removable again. A heading given a new type or section must not carry over the old number. Headings that never get a count must look exactly as they do now.

The widget has two ways of naming itself. setType puts one space in front of the translated text and hands the result to setText, and setSection does the same with two spaces and a category label. In both cases the finished string goes straight into the view, and nothing keeps the name apart from whatever a caller might want to add to it.

That is the root of the gap. A screen that knows how many items a section holds can only read the text back, append a number and set it again. The second time the number changes, it has to cut the old one off first, and every screen that does this picks its own brackets, spacing and number format. The heading owns its text, so it is the right place to own the count as well.

I want one method that takes a number and shows it after the name, and I want it to be safe to call repeatedly. For that the widget has to remember the name without the number. I keep a heading string for this and an itemCount that is NO_COUNT, which is -1, while nothing is shown. When the first count arrives I capture the present text as the heading. When a later count arrives I build from the captured heading, so numbers never pile up.

Capturing from getText at that moment, instead of storing the string inside setType and setSection, matters for headings that use neither. The style code translates whatever text the view already has, so a heading can get its name from a layout. The lesson list and path list screens each hold an empty title of this type, and those probably take their wording that way or through a plain setText. With the capture, a count works on all of them without a special case.

The next question is what happens when a heading that shows a count is given another type. In a recycled list row that is likely to happen, and a leftover number under a new name is worse than no number, because it looks right and is wrong. So naming the heading drops the count. Both setType and setSection go through a small showHeading helper that resets itemCount and then sets the text. The price is an order: the name comes first, the count second. I state that in the comment on the method, since the reverse order would silently lose the number.

The file header says that setSection calls setType and then replaces the text. The reset therefore runs twice for a section, which is harmless: the second call finds NO_COUNT already in place and simply sets the final label. The strings passed to setText are the same as before, with one and two leading spaces respectively, so a heading without a count shows what it shows today.

Take a type whose translated plural is Videos. Today setType gives a space followed by Videos, seven characters, and there is no call that adds a number. With the new method, setItemCount(12) after that gives the same seven characters, a no-break space and then (12), twelve characters in all, with the smaller size applied from index 8 to 12. A following setItemCount(13) replaces the number and gives (13), not (12) (13). A negative value brings back the bare seven characters.

For setSection with the same label the base is eight characters because of the second space, so the count starts at index 9. In an English locale, 1250 items come out as (1,250). I use NumberFormat for this because the grouping mark and the digits vary by locale. The heading words come from LocalizationManager, which may follow a language chosen in the app and not the device locale; whether the two can differ still has to be checked, but the number stays readable either way.

For making the count less prominent I considered a paler colour. That would tie the count to setColor: each colour change would have to rebuild the text or update a span, and a colour call that rewrites text is a surprising thing. A relative size span of 0.75 gives the same hierarchy and carries no colour of its own, so the number follows the text colour of the view by itself. setColor can stay as it is.

The no-break space is deliberate. On a narrow heading an ordinary space would let the line break just before the bracket and leave (12) alone on the second line. With the no-break space the number stays with the last word of the name. It sits outside the size span, so the gap has the width of the heading's own text size.

Zero is a real count and shows as (0), because an empty section is something a screen may want to say. Any negative value means no count, and NO_COUNT is public so that callers can write the intent instead of a bare -1. If a negative value arrives while nothing is shown, the method returns without touching the text, which avoids a pointless layout pass and leaves any text as it was. getItemCount returns the number shown or NO_COUNT, never some other negative value that was passed in.

One limit remains. If a caller uses setText directly while a count is shown, the widget still holds the earlier name, and the next count would bring that name back. I could override setText to notice this, but TextView calls setText during its own construction, before the fields here are initialised, and the override would run on every text change for a rare case. Asking such callers to remove the count first is cheaper, and the comment on the method says so.

Tests should pin down that setType and setSection without a count give the same strings as now; that two counts in a row leave only the second; that a negative value restores the exact name; that zero is shown; and that setType after a count leaves no number and makes getItemCount return NO_COUNT. One more should set plain text, add a count and check that the plain text is the base. Number checks should fix the default locale, because the grouping mark depends on it.

@@ -4,7 +4,9 @@
  * picks a list icon and tints both through setColor. setSection calls setType, then replaces the
  * text with a category label, using training labels for training-tagged video or PDF sections. The
  * icon field links setType to setColor, so setColor tints only the icon chosen by the last
- * setType.
+ * setType. setItemCount can show a number after the text, as in "Videos (12)". The number belongs
+ * to the heading it was set on, so setType and setSection both drop it, and a heading that never
+ * gets one shows its text alone.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,7 +28,29 @@
 import com.renlenor.mybuilder.data.remote.AssetSection;
 import com.renlenor.mybuilder.enums.AssetTypes;
 
+import java.text.NumberFormat;
+
 public class HeadingText extends AppCompatTextView {
+    /**
+     * Item count of a heading that shows no count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Size of the count relative to the heading text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Heading text without the count; only meaningful while a count is shown.
+     */
+    private String heading;
+
+    /**
+     * Count shown after the heading text, or NO_COUNT.
+     */
+    private int itemCount = NO_COUNT;
+
     /**
      * Icon chosen by the last setType; null when the type has none.
      */
@@ -66,7 +93,7 @@
         // The leading space separates the text from the start icon.
         String spacer = " ";
         String headerString = spacer + LocalizationManager.translate(stringToDisplay);
-        setText(headerString);
+        showHeading(headerString);
 
         int iconToDraw = AssetTypes.getListIconResource(type);
         if (iconToDraw == 0) {
@@ -108,7 +135,7 @@
         }
 
         // Prefixes two spaces here, against one in setType.
-        setText("  " + LocalizationManager.translate(category));
+        showHeading("  " + LocalizationManager.translate(category));
     }
 
     public void setColor(int color) {
@@ -117,6 +144,59 @@
         if (icon != null) {
             icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Shows the number of items under this heading after its text, replacing any earlier count.
+     * Zero is shown like any other number; a negative value such as NO_COUNT removes the count.
+     *
+     * Call this after setType or setSection, because both drop the count. A caller that replaces
+     * the text with setText while a count is shown should remove the count first.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            // Without a shown count the text is already the bare heading.
+            if (itemCount != NO_COUNT) {
+                showHeading(heading);
+            }
+            return;
+        }
+
+        // The first count takes the present text as the heading, so text from a layout works too.
+        // Later counts build on that same heading, so numbers never pile up.
+        if (itemCount == NO_COUNT) {
+            heading = getText().toString();
+        }
+        itemCount = count;
+        setText(withCount(heading, count));
+    }
+
+    /**
+     * Returns the count shown after the heading text, or NO_COUNT.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Shows the text alone and forgets the count of the previous heading.
+     */
+    private void showHeading(String text) {
+        itemCount = NO_COUNT;
+        setText(text);
+    }
+
+    private CharSequence withCount(String text, int count) {
+        SpannableStringBuilder counted = new SpannableStringBuilder(text);
+        // A no-break space keeps the count on the same line as the last word.
+        counted.append("\u00A0");
+
+        int countStart = counted.length();
+        counted.append("(").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+        // Only the size is set, so the count keeps following the text colour.
+        counted.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, counted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counted;
     }
 
     private void setThisStyle() {
